Code that cares about one scope of the remote configuration has no way to hear only about that scope. Today every registered listener gets the whole configuration JSON after each sync, and ConfigSync syncs again on every connected network event, so the same unchanged text comes back again and again. Each caller must re-parse it and compare it with what it saw before. A subscriber should be able to name a scope and be told only when that scope's entries actually differ from the previous update. Existing listeners, getConfiguration and getValue must keep working exactly as they do now.

Today the class keeps one list of ConfigListener objects. They join it through getConfiguration and leave through deregisterListener. When ConfigSync calls configurationUpdated, every listener in the list gets the full configuration string. No state is kept between calls. The class never remembers what it delivered last, so it cannot tell a listener whether anything changed. The configuration is two-level, keyed by scope name and then key. That is the shape getValue reads. Yet the notification path does not use that shape at all.

This matters because updates are frequent and mostly identical. Per the comment in initializeConfiguration, an empty default counts as never synced, so ConfigSync syncs at once when periodic and again on each connected network event. A consumer interested in a single scope therefore has to keep its own copy of the last values, re-parse the JSON on each callback and diff it itself. Every such consumer would write the same code. The class that owns the configuration and already knows its layout is the natural place for that comparison.

I want a second kind of subscriber, a ScopeListener, registered for one RemoteSettings.Scope. Its onScopeUpdated(scope, newConfiguration) is called only when that scope's entries differ from the previous configuration passed to configurationUpdated. It receives the whole configuration string rather than only the section. A listener can then read values with the existing getValue(newConfiguration, scope, key, def), and keep its "NULL" handling and defaults without a second parsing convention.

I am not changing ConfigListener or the existing list. Widening onConfigurationUpdated would break every implementor, including the platform's own listener. Filtering the existing listeners by change would alter what callers get today. A separate list of scope registrations sits beside the old one. configurationUpdated first runs the old loop unchanged and then notifies scope listeners.

The baseline is a new field, lastConfiguration, which holds the last string handed to configurationUpdated. I deliberately do not seed it from getConfiguration. ConfigSync probably calls configurationUpdated after the manager already holds the new configuration, so a read in between could set the baseline to the new value and swallow the change. Before the first update the baseline is null, and a null configuration reads as having no entries. The first update therefore reports every scope that has entries. That gives a scope listener one initial delivery, and I state it in the class comment.

Comparison is per scope, on a map of key to value text built by a helper, scopeEntries. It parses the configuration and takes optJSONObject(scopeName). It then walks the keys and stores String.valueOf(section.opt(key)). Comparing maps instead of section.toString() makes key order irrelevant, so a server reordering keys does not count as a change. A null string, unparseable text, a missing scope, a JSON null scope or a scope that is not an object all yield an empty map. A parse failure is logged with WpLog.error, as getValue does, and the helper still returns the empty map. One consequence is that a scope moving from absent to {} counts as unchanged, since neither has entries. I document that on the helper.

A small example. Suppose the previous update was {"A":{"k":"1"},"B":{"x":"2"}} and the new one is {"A":{"k":"1"},"B":{"x":"3"}}. Today every ConfigListener gets the new string, and so does anything watching A, because no scope filter exists. With the new lines, the ConfigListeners still get the new string. A listener on A is not called, because both maps are {k=1}. A listener on B is called with scope B and the new string, because {x=2} differs from {x=3}. Second example: the very first update is {"A":{"k":"NULL"}}. The baseline is null, so A compares {} against {k=NULL}, and A's listener is told. Its getValue call for k then yields null, exactly as getValue behaves today.

On threading, the registrations get their own lock, the scopeListeners list, which also guards lastConfiguration. Under that lock I swap the baseline and take a copy of the registrations. The comparison and the callbacks run outside it. A scope listener may therefore deregister itself, or register others, during its callback without holding anyone up. That avoids the waiting the comment on the old loop describes for ConfigListeners, which I leave as it is. ConfigSync.sync is synchronized, so configurationUpdated calls are probably serialized. If two ever overlapped, each would still compare against the baseline it swapped out, so no update is compared twice against the same previous value.

Several listeners can watch the same scope. I keep a per-call map from scope name to whether it changed, so each scope is parsed and compared once per update no matter how many registrations share it. The change is logged once per scope at debug level. Keying that cache by scope.name() matches how getValue addresses scopes. A registration still carries the Scope object itself, so the listener gets back exactly what it registered with.

Registration rules follow getConfiguration's. A pair of scope and listener that is already present, judged by equals, is not added twice. Null scope or null listener is ignored, not stored, so the notification loop never has to check for them. The same listener may watch several scopes. Deregistration comes in two forms: for one scope, and for every scope the listener watches. The second saves a component from tracking which scopes it subscribed to. Both walk the list with an Iterator and remove matches. A private ScopeRegistration holds the pair and a matches method that uses equals on both parts. A registration's fields are never null, so the equals calls are safe even when a null is passed in.

Exceptions thrown by a scope listener propagate out of configurationUpdated, the same way a ConfigListener's exception does now. Any later scope listener in that call is then skipped. I keep that behaviour instead of swallowing errors, because silently catching in one path but not the other would be inconsistent. The baseline has already moved by then, so the next update compares against the configuration that failed mid-delivery.

Other things to update: the header comment gains a sentence about scope listeners and the first-update rule, and the startSync comment now says its listener is told apart from both lists. The imports gain HashMap and Iterator. Nothing in initializeConfiguration, getConfiguration, onNetworkEvent, getValue or the public constants changes. The platform's initialization, getConfiguration call and listener, the network listener, the settings monitor's getValue call, ConfigSync's calls and the test's startSync(null) all compile and behave as before.

A test should pin down several cases. Two identical consecutive updates produce one scope callback, not two. A change in scope B does not notify a listener on A. Reordered keys within a scope do not notify. Going from {"A":{}} to {} does not notify. A listener registered twice for the same scope is called once. Deregistering a listener from all scopes stops its callbacks. A listener that deregisters itself inside onScopeUpdated does not disturb the others in the same round. The first update after construction notifies every scope that has entries, and getValue on the delivered string returns the new value.

@@ -3,7 +3,10 @@
  * initializeConfiguration; startSync relies on that call having created the ConfigSync, while
  * getConfiguration and onNetworkEvent fall back to "{}" or do nothing. Listeners added through
  * getConfiguration get each modified configuration as a JSON string through configurationUpdated,
- * which ConfigSync calls. getValue is a static helper that reads one string from a two-level JSON
+ * which ConfigSync calls. Scope listeners added through registerScopeListener are told after the
+ * same call, but only when the entries of their scope differ from the previous configuration passed
+ * to configurationUpdated; the first call compares against no configuration, so every scope with
+ * entries is reported once. getValue is a static helper that reads one string from a two-level JSON
  * text keyed by scope name and then key.
  */
 package com.amazon.cymeren.rcm;
@@ -16,6 +19,8 @@
 import com.amazon.cymeren.util.WpLog;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +38,20 @@
     private RemoteConfigurationManager mManager = null;
     private ConfigSync mSyncOperation;
     private final List<ConfigListener> listeners = new LinkedList<ConfigListener>();
+    private final List<ScopeRegistration> scopeListeners = new LinkedList<ScopeRegistration>();
+    // Last configuration passed to configurationUpdated; guarded by scopeListeners.
+    private String lastConfiguration = null;
 
     public interface ConfigListener {
         void onConfigurationUpdated(String newConfiguration);
+    }
+
+    /**
+     * Told only when the entries of the watched scope change. newConfiguration is the whole
+     * configuration JSON, so values can be read with getValue(newConfiguration, scope, key, def).
+     */
+    public interface ScopeListener {
+        void onScopeUpdated(RemoteSettings.Scope scope, String newConfiguration);
     }
 
     public static RemoteConfig getInstance() {
@@ -120,7 +136,7 @@
      * Neither synchronized nor null-checked: calling this before initializeConfiguration has
      * created mSyncOperation throws NullPointerException. The listener replaces the previous one
      * held by ConfigSync and is told after every finished sync, failed ones included, apart from
-     * the listeners list.
+     * the listeners list and the scope listeners.
      */
     public void startSync(ConfigListener listener) {
         mSyncOperation.sync(listener);
@@ -162,6 +178,49 @@
     public void deregisterListener(ConfigListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers listener for one scope. The same listener may watch several scopes; a pair that is
+     * already registered, as judged by equals, is not added again. Null arguments are ignored.
+     */
+    public void registerScopeListener(RemoteSettings.Scope scope, ScopeListener listener) {
+        if (scope == null || listener == null) {
+            return;
+        }
+        synchronized (scopeListeners) {
+            for (ScopeRegistration registration : scopeListeners) {
+                if (registration.matches(scope, listener)) {
+                    return;
+                }
+            }
+            scopeListeners.add(new ScopeRegistration(scope, listener));
+        }
+    }
+
+    public void deregisterScopeListener(RemoteSettings.Scope scope, ScopeListener listener) {
+        synchronized (scopeListeners) {
+            Iterator<ScopeRegistration> it = scopeListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(scope, listener)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every scope it watches.
+     */
+    public void deregisterScopeListener(ScopeListener listener) {
+        synchronized (scopeListeners) {
+            Iterator<ScopeRegistration> it = scopeListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener.equals(listener)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -174,6 +233,74 @@
                 listener.onConfigurationUpdated(newConfiguration);
             }
         }
+        notifyScopeListeners(newConfiguration);
+    }
+
+    private void notifyScopeListeners(String newConfiguration) {
+        String previousConfiguration;
+        List<ScopeRegistration> registrations;
+        synchronized (scopeListeners) {
+            previousConfiguration = lastConfiguration;
+            lastConfiguration = newConfiguration;
+            registrations = new LinkedList<ScopeRegistration>(scopeListeners);
+        }
+        // Callbacks run outside the lock, so a scope listener may deregister itself. Each scope is
+        // compared once, however many listeners watch it.
+        Map<String, Boolean> changed = new HashMap<String, Boolean>();
+        for (ScopeRegistration registration : registrations) {
+            String scopeName = registration.scope.name();
+            Boolean scopeChanged = changed.get(scopeName);
+            if (scopeChanged == null) {
+                scopeChanged = !scopeEntries(previousConfiguration, scopeName)
+                        .equals(scopeEntries(newConfiguration, scopeName));
+                changed.put(scopeName, scopeChanged);
+                if (scopeChanged) {
+                    WpLog.debug(TAG, "configurationUpdated(): scope changed ns=" + scopeName);
+                }
+            }
+            if (scopeChanged) {
+                registration.listener.onScopeUpdated(registration.scope, newConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of one scope as key to value text. A null or unparseable configuration, a
+     * missing or JSON null scope, or a scope that is not an object gives an empty map, so a scope
+     * appearing or disappearing without entries counts as unchanged.
+     */
+    private static Map<String, String> scopeEntries(String configuration, String scopeName) {
+        Map<String, String> entries = new HashMap<String, String>();
+        if (configuration == null) {
+            return entries;
+        }
+        try {
+            JSONObject section = new JSONObject(configuration).optJSONObject(scopeName);
+            if (section != null) {
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    entries.put(key, String.valueOf(section.opt(key)));
+                }
+            }
+        } catch (Exception e) {
+            WpLog.error(TAG, "Unable to read scope " + scopeName + ": " + e.getMessage());
+        }
+        return entries;
+    }
+
+    private static class ScopeRegistration {
+        private final RemoteSettings.Scope scope;
+        private final ScopeListener listener;
+
+        ScopeRegistration(RemoteSettings.Scope scope, ScopeListener listener) {
+            this.scope = scope;
+            this.listener = listener;
+        }
+
+        boolean matches(RemoteSettings.Scope otherScope, ScopeListener otherListener) {
+            return scope.equals(otherScope) && listener.equals(otherListener);
+        }
     }
 
     // Private constructor and instance accessor for singleton behavior
